The price formatter always strips every trailing zero, so an amount such as "12.50" comes out as "12.5". For money that looks wrong: most people expect two decimals once any cents are shown. Today a caller has no way to ask for a minimum number of decimals, and padding the result afterwards means parsing it again. Callers should be able to ask for a minimum number of fraction digits, with a ready value for the usual two-digit case. Existing calls must keep giving exactly what they give today, and digits beyond the minimum must never be rounded away.

The one-argument price formatter does three things. It cuts a range such as "10.00-20.00" down to the part before the dash. It parses what is left as a double and wraps it with BigDecimal.valueOf. Then it calls stripTrailingZeros and toPlainString. If the text does not parse, the NumberFormatException is swallowed and the cut text comes back unchanged. The comments give the intended examples: "100.00" becomes "100" and "12.50" becomes "12.5".

That second example is the weakness for a price. "12.5" is a correct number but a poor monetary string. Stripping every trailing zero is the only behaviour on offer, so a caller who wants "12.50" has to parse the result again or pad it with string tricks. The method already holds a BigDecimal at the point where this decision is made, so the padding belongs there.

I want a two-argument getPrettyNumber that takes a minimum number of fraction digits. The existing one-argument method will delegate to it with 0. Keeping the old signature matters because other parts of the program probably call it, and they must get the same strings as before. I am adding a public overload rather than changing the old method's behaviour, so nothing that works today breaks.

The core of the change is small. After stripTrailingZeros, if the minimum is above zero and the value's scale is below the minimum, I call setScale(minFractionDigits). Raising the scale only appends zeros, so the one-argument setScale cannot throw for lack of a rounding mode, and I need no RoundingMode import. When the scale is already at or above the minimum, I leave the value alone. That is the "never rounded away" part: "12.345" with a minimum of 2 stays "12.345". I choose a minimum rather than a fixed number of digits because a fixed count would force a rounding policy on prices that this method has never rounded, and that is a separate decision.

I also considered passing 0 straight into the same setScale path. stripTrailingZeros on "100.00" gives 1E+2 with scale -2, and raising that to scale 0 would still print "100". Even so, I would rather not touch the value at all in the default case. Guarding with minFractionDigits > 0 means the one-argument path runs exactly the old steps: strip, then toPlainString. That guard also decides what happens to a negative minimum. I treat it the same as zero and do not throw, because this method already prefers to hand back something printable over failing. The javadoc will say that zero or less gives the old result.

Here are some values. For "100.00", today's result is "100". With a minimum of 2, the stripped 1E+2 has scale -2, which is below 2, so it becomes 100.00 and prints "100.00". For "12.50", the double 12.5 becomes a BigDecimal with scale 1 and prints "12.5" today; with a minimum of 2 it prints "12.50". For "0.10", today gives "0.1" and a minimum of 2 gives "0.10". For the range "10.00-20.00", the cut keeps "10.00", so the result is "10" with the old call and "10.00" with a minimum of 2.

Text that does not parse still comes back as it stands after the range cut, with no padding, because the NumberFormatException skips the scaling as well. That applies to a leading minus, which still leaves an empty string to parse. I will mention the no-padding case in the catch comment so nobody expects "abc" to come back changed.

For convenience I will add a public constant holding 2, for the common two-decimal price case. Callers can then write the intent once instead of scattering a bare 2. The class comment describes the price helper only loosely, so I will expand it to say that the text can keep a minimum number of decimals.

Some comments need to change to stay true. The example comment above the parse has to mention the padded case. The old method's javadoc stays accurate, but the new overload needs its own javadoc explaining the parameter, the no-rounding rule, and the zero-or-less case.

A test should pin down several cases. The one-argument results for "100.00", "12.50", "10.00-20.00" and a non-numeric string must stay "100", "12.5", "10" and the string itself. With a minimum of 2 they must become "100.00", "12.50", "10.00" and the unchanged string. "12.345" must stay "12.345", and a negative minimum must match the one-argument result.

@@ -14,9 +14,16 @@
 import java.math.BigDecimal;
 
 /**
- * Static helpers for the about dialog, the app version name and price text.
+ * Static helpers for the about dialog, the app version name and price text. Price text can keep
+ * a minimum number of decimals, so that amounts read like money.
  */
 public class Helper {
+
+    /**
+     * Number of fraction digits that monetary amounts are usually shown with, for use with
+     * {@link #getPrettyNumber(String, int)}.
+     */
+    public static final int PRICE_FRACTION_DIGITS = 2;
 
     /**
      * Interface for handling dialog button click callbacks.
@@ -83,6 +90,20 @@
      * @return The presentable and formatted monetary string.
      */
     public static String getPrettyNumber(String price) {
+        return getPrettyNumber(price, 0);
+    }
+
+    /**
+     * Formats the string like {@link #getPrettyNumber(String)}, but keeps at least the given number
+     * of fraction digits, so that "12.50" stays "12.50" instead of becoming "12.5". Digits beyond
+     * the minimum are never rounded away.
+     *
+     * @param price             A BigDecimal price, as a string
+     * @param minFractionDigits The least number of digits to show after the decimal point. Zero or
+     *                          less gives the same result as {@link #getPrettyNumber(String)}.
+     * @return The presentable and formatted monetary string.
+     */
+    public static String getPrettyNumber(String price, int minFractionDigits) {
         // For a range such as "10.00-20.00", only "10.00" is kept. A leading minus leaves nothing
         // before it, so parsing fails below. price must not be null.
         if (price.contains("-")) {
@@ -92,12 +113,17 @@
 
         try {
             // For example, "100.00" parses to 100.0, strips to 1E+2 and prints as "100", while
-            // "12.50" gives "12.5". Text that doesn't parse is returned as it stands after the
-            // range cut.
-            final BigDecimal parsedPrice = BigDecimal.valueOf(Double.parseDouble(price));
-            price = parsedPrice.stripTrailingZeros().toPlainString();
+            // "12.50" gives "12.5". With a minimum of 2 fraction digits they print as "100.00"
+            // and "12.50" instead, and "12.345" stays "12.345". Text that doesn't parse is
+            // returned as it stands after the range cut.
+            BigDecimal prettyPrice = BigDecimal.valueOf(Double.parseDouble(price)).stripTrailingZeros();
+            if (minFractionDigits > 0 && prettyPrice.scale() < minFractionDigits) {
+                // Raising the scale only appends zeros, so no rounding can happen here.
+                prettyPrice = prettyPrice.setScale(minFractionDigits);
+            }
+            price = prettyPrice.toPlainString();
         } catch (NumberFormatException ex) {
-            // Ignore
+            // Ignore, and return the text without padding whatever minFractionDigits is.
         }
         return price;
     }
